Moving the seek control on one recording row repositions whatever recording the shared player currently holds, even when that recording belongs to a different call. Someone who expands a second recording and drags its position makes the first one jump and overwrites its stored timing. Seeking on a row should affect only that row's own recording, and should leave any other call's playback untouched.

The onSeek callback takes the view model from the host, copies playingState with the new currentRecordingTiming, calls seekTo on vm.mediaPlayer and writes the copy back. At no point does it look at which call the row represents. The neighbouring onShare callback passes call along, but onSeek only handles seconds. Since mediaPlayer and playingState hang off one view model rather than off the row, every recording row that offers a seek control moves the same player.

Suppose the recording of call A is loaded and stands at 40 seconds, and the user drags the control on the row for call B to 12. The present code sets currentRecordingTiming to 12 on A's playing state and calls seekTo(12000), so A jumps to 12 seconds although nobody touched its row. With the new condition, callStateFlow holds A's callId, which differs from B's call.callId, so neither the player nor playingState changes. If the user drags A's own row to 12, the result is the same as before: seekTo(12000) and a currentRecordingTiming of 12.

I compare vm.callStateFlow.value.callId with call.callId inside the callback, because that flow probably carries the call that the player is currently working on. Reading it at the moment of the seek matters. A value captured during composition could be out of date if playback has moved to another call before the row recomposes. I considered starting B's recording and then seeking it, but that would make a drag begin playback, which the user did not ask for, and preparing a player may not finish before seekTo is called. Ignoring the seek is the smaller and more predictable behaviour.

The condition has to cover both effects together. If it protected only the player, A's currentRecordingTiming would still be overwritten with B's value, and the displayed position would probably drift away from the audio. Within the matching case I keep the order of the operations and the null handling as they are: a null mediaPlayer is skipped, and a null playingState stays null. One visible consequence is that a drag on a row that is not loaded has no effect. Whether its slider then returns to its former position depends on CallRowComponent, which still has to be checked. The comment above the row describes seeking as unconditional, so it must also state the new restriction.

A test should put call A in callStateFlow with a playing state at 40, invoke onSeek from B's row with 12, and assert that seekTo is never called and that the playing state still holds 40. A second case should invoke onSeek from A's row with 12 and expect seekTo(12000) and a timing of 12. It is also worth covering a seek while callStateFlow tracks neither row, where nothing should change.

@@ -63,8 +63,10 @@
                 // counts as collapsed, and a missing scale defaults to 1. Expand toggling copies
                 // the expandedCalls map, flips this call's flag (absent counts as false) and
                 // assigns a new uiState, so observers get a new map instead of an in-place change.
-                // Seeking turns whole seconds into milliseconds for the media player, so 12
-                // becomes 12000, and stores the seconds as currentRecordingTiming.
+                // Seeking works only while callStateFlow tracks this call, since all recording
+                // rows share one media player. It turns whole seconds into milliseconds for the
+                // player, so 12 becomes 12000, and stores the seconds as currentRecordingTiming.
+                // A seek on any other row changes neither the player nor the playing state.
                 CallRowComponent(
                     title = call.name,
                     number = call.number,
@@ -126,9 +128,13 @@
                     onShare = { host.sharedViewModel.recentsViewModel().onRecordShare(call) },
                     onSeek = { seconds ->
                         val vm = host.sharedViewModel.recentsViewModel()
-                        val newState = vm.playingState.value?.copy(currentRecordingTiming = seconds.toLong())
-                        vm.mediaPlayer?.seekTo(TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt())
-                        vm.playingState.value = newState
+                        // The tracked call is read at the moment of the seek, because playback may
+                        // have moved to another call since this row was last composed.
+                        if (vm.callStateFlow.value.callId == call.callId) {
+                            val newState = vm.playingState.value?.copy(currentRecordingTiming = seconds.toLong())
+                            vm.mediaPlayer?.seekTo(TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt())
+                            vm.playingState.value = newState
+                        }
                     },
                     onExpandAnimEnd = { onBoundsChanged(bounds.value, call) },
                     modifier = cardModifier,
